The biome test only asks whether the tundra is present in the lists it joins. It checks that spawnBiomes contains it and that the first ICY entry is the tundra with weight 4. A second registration goes unnoticed: a duplicate spawn-biome entry, a later extra ICY entry, or the tundra also landing in another climate list would all still pass. The test also never checks that the biome reports the registry name it is stored under. The test should pin the tundra to exactly one place in each list it belongs to, and to none of the others.

The existing test looks the tundra up by its name in the vanilla registry and in Forge's registry, and checks that both lookups return mcreator_tundra.biome. That covers the name-to-object direction only. Nothing asks the biome itself which name it carries. If the registry name were set to something else, the lookups would still succeed and the test would stay green. I want the object-to-name direction as well, through tundra.getRegistryName() and ForgeRegistries.BIOMES.getKey(tundra), both compared with the same name. The biome was fetched by that name, so both directions must agree.

The spawn-biome check is assertTrue(BiomeManager.spawnBiomes.contains(tundra)). It holds whether the tundra appears once or several times. A repeated registration is exactly the mistake a mod's init code can make, for example when a registration method runs twice, and contains cannot see it. Counting is the fix. Collections.frequency over spawnBiomes gives the number of entries equal to the tundra. Biome does not appear to override equals, so in practice this is identity. Asserting that count equals 1 is strictly stronger than contains: every state the new check accepts, the old one accepted too. No check is loosened.

The ICY check reads only get(0), and the comment above it explains why: only the first ICY entry is read. That comment stays true. It still matters that nothing else appears further down that list, and nothing looks at the other BiomeType lists at all. I put this in a separate test method rather than growing the first one, because it is a different question. The first test asks what the tundra looks like. The new one asks where it is listed. The new method walks BiomeManager.BiomeType.values(), counts the entries of each list whose biome is the tundra, and expects 1 for ICY and 0 for every other type. It passes type.name() as the assertion message, so a failure names the list that is wrong.

A small edge case: BiomeManager.getBiomes can probably return null for a type whose index lies beyond its internal array. That would be a type added at runtime, not one of the vanilla four. I treat null as "no entries", so the count is 0 instead of a NullPointerException. The comparison uses == on entry.biome because the first test already establishes that the tundra is one shared object, compared with assertSame throughout. For the same reason the new method takes mcreator_tundra.biome directly instead of looking it up again. The class-level load with Side.SERVER runs once for both tests, so the new method needs no setup of its own.

I considered checking the other creature types as well, AMBIENT and WATER_CREATURE. The test gives no evidence of what they should hold, so any expected value there would be a guess. The counting checks rest only on facts the test already asserts: the tundra is in spawnBiomes and it is in ICY. They only add "and only once" and "nowhere else".

Two examples show the difference. Suppose the init code adds the tundra to spawnBiomes twice. Today contains returns true and the test passes. With the new check, Collections.frequency returns 2 and assertEquals(1, 2) fails. Now suppose the tundra is correctly first in ICY with weight 4 but is also added to COOL. Today nothing looks at COOL, so the test passes. In the new method the loop reaches COOL, counts 1, expects 0, and fails with the message "COOL". With correct registration, ICY counts 1 and every other type counts 0, so the new test passes next to the existing one.

The only import needed is java.util.Collections for frequency. The new loop reuses List and the BiomeManager types that the file already imports. No existing assertion changes its expected value, and the ordered monster list, the block checks and the decorator checks stay exactly as they are.

A later reader should be able to tell the two tests apart by name: one describes the tundra's blocks, decoration and spawns, the other its placement across the climate lists. A comment in the new method says why a count is used and not a membership check, so nobody turns it back into contains.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -36,6 +37,9 @@
 		Biome tundra = Biome.field_185377_q.func_82594_a(name);
 		assertSame(tundra, ForgeRegistries.BIOMES.getValue(name));
 		assertSame(mcreator_tundra.biome, tundra);
+		// The name must also lead back from the biome itself, not only from the registries to it.
+		assertEquals(name, tundra.getRegistryName());
+		assertEquals(name, ForgeRegistries.BIOMES.getKey(tundra));
 
 		assertSame(Blocks.field_150349_c, tundra.field_76752_A.func_177230_c());
 		assertSame(mcreator_permafrost.block, tundra.field_76753_B.func_177230_c());
@@ -57,11 +61,28 @@
 		assertTrue(tundra.func_76747_a(EnumCreatureType.CREATURE).isEmpty());
 
 		assertTrue(BiomeDictionary.hasType(tundra, BiomeDictionary.Type.FOREST));
-		assertTrue(BiomeManager.spawnBiomes.contains(tundra));
+		// Exactly once: a repeated registration would still pass a plain contains check.
+		assertEquals(1, Collections.frequency(BiomeManager.spawnBiomes, tundra));
 		// Only the first ICY entry is read, so the tundra must be first in that list, with weight
 		// 4.
 		BiomeManager.BiomeEntry icy = BiomeManager.getBiomes(BiomeManager.BiomeType.ICY).get(0);
 		assertSame(tundra, icy.biome);
 		assertEquals(4, icy.itemWeight);
 	}
+
+	@Test
+	public void theTundraIsInTheIcyListOnceAndInNoOtherList() {
+		Biome tundra = mcreator_tundra.biome;
+		// Entries are counted rather than looked up, so a second ICY entry further down the list
+		// or an entry in another climate list is caught too.
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			List<BiomeManager.BiomeEntry> entries = BiomeManager.getBiomes(type);
+			int count = 0;
+			if (entries != null)
+				for (BiomeManager.BiomeEntry entry : entries)
+					if (entry.biome == tundra)
+						count++;
+			assertEquals(type.name(), type == BiomeManager.BiomeType.ICY ? 1 : 0, count);
+		}
+	}
 }
